Building the region picker walks every province and city and asks each one for its children. Whenever a node has no children, for example a leaf city whose "children" is null in the JSON, each call to the list getter creates and throws away a fresh empty list. Across the whole tree, and every time the picker is rebuilt, that is a steady stream of pointless allocations. Nodes without children should cost nothing to query and should still give back an empty list that callers can iterate without null checks.

Today both list getters, ProvinceBean.getList and CityModel.getList, use the same ternary: `list == null ? new ArrayList<...>() : list`. When the field is null, every call builds a new ArrayList. The province getter's own doc comment says so: the empty list is new on each call and is not stored. A null field is the normal case for parts of this tree. The JSON sample in the class shows `"children":null` at the leaf level, and Gson leaves the field null whenever the key holds null.

Picker setup code is the code that calls these getters most. It typically iterates province by province and city by city, often writing `getList().size()` in a loop condition and `getList().get(i)` in the body. For a null field, each of those calls allocates. Take one CityModel whose list is null. Two calls in a row return two different empty ArrayLists, so `a == b` is false, and both become garbage at once. Multiply that by every city and by every rebuild of the picker options, and the allocations serve no purpose.

The fix I want is to return one shared empty list for the null case. `Collections.emptyList()` does exactly that: it is a single immutable instance, so repeated calls on the same city give the same object, `a == b` is true, and size is still 0. Nothing is allocated. To match the file's existing style of explicit type arguments in the ternary (`new ArrayList<CityModel>()`), I will write `Collections.<CityModel>emptyList()` and `Collections.<AreaModel>emptyList()`. That keeps the ternary's type correct on older language levels too.

There is an alternative the code hints at: lazily assign a new ArrayList to the field on first access and return it from then on. That would also stop repeat allocation. However, it turns a getter into a mutator and gives every childless node a permanent list object. It also changes what the field holds after a read, which is surprising for a bean that Gson fills and that may be serialized. The shared immutable list keeps the field untouched and costs nothing per node, so I prefer it.

The trade-off callers can notice is the add behaviour. Today, `getList().add(x)` on a node with a null field quietly succeeds on a throwaway list and the item is lost. With the shared list, the same call throws UnsupportedOperationException. I consider that an improvement, because the doc comment already says such adds are lost and that setList is the way to attach children. Still, it is a visible change, so the province getter's comment and the header comment must be rewritten to say the empty list is shared and read-only. When the field is non-null, including a `"children": []` array that Gson turns into a real list, the getter still returns the field itself, mutable as before. The setters do not change.

The class doc for CityModel says its getter follows the same empty-list rule as the province's. That stays true once both getters use the shared list, so that comment needs no change. AreaModel has no list, so nothing changes there. After the change, ArrayList is no longer referenced anywhere in the file. The import therefore becomes `java.util.Collections` instead of `java.util.ArrayList`, and List stays imported as before. The usage I know of, a `List<ProvinceBean>` held by an activity and passed to a view, only holds the beans and is unaffected. Iteration code probably only reads from getList, but any caller that adds to the returned list should still be checked.

Serialization is not a concern either. CityModel implements Serializable, but the shared empty list is never stored in the field. It is only returned, so the serialized form is unchanged.

A test should pin down the following. On a fresh ProvinceBean, getList() returns an empty list, two calls return the same instance, and add on it throws UnsupportedOperationException. The same three checks hold for a fresh CityModel. After setList with a concrete list, getList() returns exactly that list and additions to it remain visible through the bean.

@@ -1,15 +1,16 @@
 /*
  * Models a three-level region tree for a picker: a province holds a list of cities and each city
  * holds a list of areas, with a name and a code at every level. Gson fills each list from the JSON
- * key "children". The list getters return a new empty list when the field is null, so callers can
- * iterate without null checks. The province supplies its picker label through IPickerViewData.
+ * key "children". The list getters return a shared, read-only empty list when the field is null,
+ * so callers can iterate without null checks and without allocating a list on every call. The
+ * province supplies its picker label through IPickerViewData.
  */
 package com.zalvidex.jipai.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.contrarywind.interfaces.IPickerViewData;
@@ -47,11 +48,12 @@
     }
 
     /**
-     * The empty list returned for a null field is new on each call and is not stored, so items
-     * added to it are lost; use setList to attach cities.
+     * The empty list returned for a null field is a single shared, immutable instance, so picker
+     * setup loops that call this repeatedly allocate nothing for provinces without cities. Adding
+     * to it throws UnsupportedOperationException; use setList to attach cities.
      */
     public List<CityModel> getList() {
-        return list == null ? new ArrayList<CityModel>() : list;
+        return list == null ? Collections.<CityModel>emptyList() : list;
     }
 
     public void setList(List<CityModel> list) {
@@ -93,8 +95,12 @@
             this.code = code;
         }
 
+        /**
+         * Returns the shared, immutable empty list for a null field, so leaf cities cost no
+         * allocation per call; use setList to attach areas.
+         */
         public List<AreaModel> getList() {
-            return list == null ? new ArrayList<AreaModel>() : list;
+            return list == null ? Collections.<AreaModel>emptyList() : list;
         }
 
         public void setList(List<AreaModel> list) {
